Starting a device upgrade can report success when nothing was started. If no device info is cached and every login attempt fails, the call still returns 0, the same value as an accepted upgrade, so the screens that act on the result are misled. The failed logins are also fired one straight after another, which gives a brief network drop no time to clear.

A start that never gets through should return a failure code from the existing 380000 range, and failed logins should be spaced out like the upgrade info retries. Other outcomes should keep their present codes.

The trouble sits in upgradeDevice. It begins with rv at 0 and makes at most four passes. Each pass logs in if it has no device info, then asks the CAS client to start the upgrade. The value 0 does double duty: it is what an accepted request returns, and it is also what rv holds before anything has happened.

When loginAndGetDeviceInfo throws, the exception is swallowed on purpose so that the next pass can try again. cdi stays null, the request is skipped, and the pass falls through to the bottom of the loop, where the counter goes up and rv is set to 0 again. On the fourth pass the counter is pushed to 4 and the loop ends. Nothing on that path ever writes a failure into rv, so the method returns 0.

Take a device with no cached info whose login fails every time. Under the present lines that is four logins, no upgrade request at all, and a result of 0. Under the new lines it is still four logins and no request, but the result is 380000, and there is a one second pause after each of the first three failures.

A second path has the same flaw. Say the cached info is rejected with last error 3. The present code computes 380003, deletes the cached entry and clears cdi, then resets rv to 0 at the end of the pass. If the next three logins fail, the caller gets 0 and a real error code has been thrown away. With the new loop rv keeps 380003 through those failed logins, and that is what comes back.

The callers matter here. The language list presenters and the single device upgrade screen take the returned int and hand a result to setUpgradeStep, or call resetUpgradeState. They probably branch on zero, so a false 0 most likely leaves a device looking as if its upgrade is under way. I still have to check how each one treats a code it does not recognise, but any code from the 380000 range should land in the path they already have for failures.

For the value itself I considered adding the client's last error to 380000 after a failed login, as is done for a refused request. I decide against it. The login goes through the device object, and I don't know that a failure there leaves its reason in this client; the number could be left over from something else. The bare 380000 claims only that no upgrade was started and no reason is known. It is also what a refused request with last error 0 already gives, so it is not a new kind of number for callers.

I also thought about pulling a code out of the caught CASClientSDKException. That might be more informative, but I would be relying on details of that class I have not confirmed, and its codes may not fit the 380000 numbering. Starting rv at the base and letting a refused request overwrite it is enough to make the result truthful.

The smallest fix would be a single line after the loop that swaps 0 for 380000 when isSuccess is false. It would cover the first case but still lose the 380003 in the second, because the reset at the bottom of the loop has already wiped it. The loop is hard to follow for exactly that reason: a success flag, a counter bumped in two places, a continue and a reset all interact. I would rather rewrite it so that each pass either returns, or leaves rv holding the last known failure.

So the loop becomes a counted for loop with three small private helpers. One logs in and returns null on failure, one sends a single request and returns 0 or a code, and one says whether a code means the device info was rejected. An accepted request and any other refusal both return at once, which matches today: last error 7 still gives 380007 without a retry, and an accepted request still gives 0.

Rejection with 380042 or 380003 keeps its present treatment. The cached info is deleted, cdi is cleared, and the next pass logs in straight away. There is no pause there, since the server has answered and only needs fresh info. If the rejection comes on the fourth pass, the cached info is still deleted before the code is returned, because the deletion runs before the loop condition is checked.

The pause belongs only after a failed login with a pass still to come. The upgrade info query already sleeps for a second between its attempts, so I move that sleep into a shared helper and use it in both places. The query keeps its own condition around the call, the same 1000 milliseconds, and the same handling of an interrupt: the trace is printed and the retry goes ahead. I leave that alone because a different reaction to interrupts would alter the query as well.

The price is time. A start that fails every login now takes about three seconds longer, and one whose second login succeeds takes about one second longer. The method already logs in over the network, so it is probably run off the main thread everywhere, but that is worth confirming at each call. A start with accepted cached info, or with a login that works first time, waits for nothing.

The comments need to follow. The method's own description should say what 0 means and what a bare 380000 means, and setUpgradeStep should mention that such a code can arrive as its currentState, since it keeps the number as it is. The server address and port are still read once before the first pass, and the hardware code lookup stays where it is; neither has anything to do with the false success.

A test should pin down four results. Four failed logins return 380000 with no upgrade request sent. A rejection with last error 3 followed by three failed logins returns 380003 with the cached entry deleted. One failed login followed by an accepted request returns 0. Last error 7 on the first pass returns 380007 after exactly one request. It should also count the pauses, three in the first case and two in the second, so that nobody later adds a useless wait after the final failure.

@@ -1,7 +1,8 @@
 /*
  * Queries a REST endpoint for a device's upgrade info, retrying up to three times and caching the
  * last result in upgradeData, and starts a device upgrade through the CAS client, logging in again
- * when needed. The static helpers move a device through upgrade states stored in its
+ * when needed; a start that never gets through returns a failure code. The static helpers move a
+ * device through upgrade states stored in its
  * heartbeatInterval field. They keep a derived code in errorCode and compare hostName with a
  * VersionItem's version. One lazily created instance, reached through getInstance, holds the REST
  * SDK and CAS client handles. The client is fetched again from AppManager if it was null when the
@@ -29,6 +30,23 @@
 import com.hikvision.hikconnect.sdk.util.LocalInfo;
 
 public class DeviceUpgradeManager {
+
+    /**
+     * Base of the failure codes returned by upgradeDevice; the CAS client's last error is added to
+     * it. On its own it means that no upgrade was started and no reason is known, for example
+     * because every login failed.
+     */
+    private static final int UPGRADE_ERROR_BASE = 380000;
+
+    /**
+     * Number of passes upgradeDevice makes before it gives up.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 4;
+
+    /**
+     * Pause before a failed info query or a failed login is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Last result of queryUpgradeInfo for a non-null device; null until the first query, or after
@@ -82,11 +100,7 @@
                 e.printStackTrace();
             }
             if (!isSuccess && nTime < 3) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeRetry();
             }
         }
 
@@ -96,6 +110,18 @@
             upgradeData = ud;
         }
         return ud;
+    }
+
+    /**
+     * Blocks the calling thread for RETRY_DELAY_MS. An interrupt ends the pause early and the retry
+     * goes ahead.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,6 +201,8 @@
     /**
      * Marks an upgrade step: progress 0, state 3 and currentState kept in errorCode.
      * updateUpgradeState leaves state 3 unchanged when the update is not from the subserver.
+     * A failure code from upgradeDevice is kept as it is, including the bare 380000 that stands for
+     * a start without any successful login.
      */
     public static void setUpgradeStep(DeviceInfoEx device, int currentState) {
         device.upgradeProcess = 0;
@@ -194,6 +222,11 @@
 
     /**
      * 执行设备的更新操作
+     *
+     * Returns 0 only when the CAS client has accepted the upgrade request. Otherwise the result is
+     * 380000 plus the client's last error for the latest refused request, or 380000 alone when no
+     * request could be sent because every login failed. Blocks for one second after each failed
+     * login that is followed by another pass.
      */
     public final int upgradeDevice(DeviceInfoEx device) {
 
@@ -202,7 +235,8 @@
             casClient = AppManager.getInstance().casClient;
         }
 
-        int rv = 0;
+        // Holds the last known failure; until a request is refused that is only the base code.
+        int rv = UPGRADE_ERROR_BASE;
         if (localId == null) {
             localId = LocalInfo.getInstance().getHardwareCode();
         }
@@ -212,65 +246,72 @@
         stServerInfo.szServerIP = device.resolveCasIp();
         stServerInfo.nServerPort = device.getLoginStatus();
 
-        int upgradeTimes = 0;
-        boolean isSuccess = false;
-
         // 先获取设备
         CasDeviceInfo cdi;
         // Starts from the locally cached CAS device info; null means the first pass logs in.
         cdi = (CasDeviceInfo) DeviceRepository.getCasDeviceInfo(device.getDeviceSerial()).local();
-        // At most four passes, with upgradeTimes running from 0 to 3.
-        while (!isSuccess && upgradeTimes <= 3) {
-            try {
-                if (cdi == null) {
-                    // Login failures are swallowed, so cdi stays null and the pass still counts.
-                    cdi = device.loginAndGetDeviceInfo();
+        for (int attempt = 1; attempt <= MAX_UPGRADE_ATTEMPTS; attempt++) {
+            if (cdi == null) {
+                cdi = loginForDeviceInfo(device);
+            }
+            if (cdi == null) {
+                // A failed login uses up the pass and leaves rv alone, so the code of an earlier
+                // refused request is not lost.
+                if (attempt < MAX_UPGRADE_ATTEMPTS) {
+                    pauseBeforeRetry();
                 }
-            } catch (CASClientSDKException e) {
-                // 这里不处理，下次循环重试
-            }
-            if (cdi != null) {
-                ST_DEV_INFO stDevInfo = cdi.toSTDevInfo();
-                boolean flag = casClient.devUpgrade(YSNetSDK.getLoggedInAccount(), stServerInfo,
-                        stDevInfo, true);
-                if (flag) {
-                    isSuccess = true;
-                } else {
-                    // Failure codes are 380000 plus the client's last error; last error 42 gives
-                    // 380042.
-                    rv = 380000 + casClient.getLastError();
-                    switch(rv){
-                        // These two codes delete the cached device info and clear cdi so the next
-                        // pass logs in again. Example: a cached entry fails with last error 3,
-                        // giving 380003; the cache is deleted, upgradeTimes goes from 0 to 1 and
-                        // the second pass calls loginAndGetDeviceInfo. On the fourth pass the code
-                        // is returned.
-                        case 380042:
-                        case 380003:
-                            DeviceRepository.deleteCasDeviceInfo(device.getDeviceSerial()).local();
-                            cdi = null;
-                            if(upgradeTimes >= 3){
-                                return rv;
-                            }
-                            break;
-                        default:
-                            // Any other error code is returned at once, without retrying.
-                            return rv;
-                    }
-                }
-            } else {
-                // On the fourth pass with no device info, the counter is pushed to 4 so the loop
-                // ends.
-                if (upgradeTimes >= 3) {
-                    upgradeTimes += 1;
-                    continue;
-                }
-            }
-            // Reached after a success or a retryable error; rv is then cleared, so a success
-            // returns 0.
-            upgradeTimes += 1;
-            rv = 0;
+                continue;
+            }
+
+            rv = requestUpgrade(cdi, stServerInfo);
+            if (!isDeviceInfoRejected(rv)) {
+                // Either 0 for an accepted request or an error that a new login would not cure.
+                return rv;
+            }
+            // Drops the rejected info so that the next pass logs in again. After the last pass the
+            // loop ends here and the rejection code is returned.
+            DeviceRepository.deleteCasDeviceInfo(device.getDeviceSerial()).local();
+            cdi = null;
         }
         return rv;
     }
+
+    /**
+     * Logs in to the device once and returns its CAS device info, or null if the login fails.
+     */
+    private static CasDeviceInfo loginForDeviceInfo(DeviceInfoEx device) {
+        try {
+            return device.loginAndGetDeviceInfo();
+        } catch (CASClientSDKException e) {
+            // 这里不处理，下次循环重试
+            return null;
+        }
+    }
+
+    /**
+     * Sends one upgrade request. Returns 0 if the CAS client accepts it, otherwise 380000 plus the
+     * client's last error; last error 42 gives 380042.
+     */
+    private int requestUpgrade(CasDeviceInfo cdi, ST_SERVER_INFO stServerInfo) {
+        ST_DEV_INFO stDevInfo = cdi.toSTDevInfo();
+        boolean flag = casClient.devUpgrade(YSNetSDK.getLoggedInAccount(), stServerInfo,
+                stDevInfo, true);
+        if (flag) {
+            return 0;
+        }
+        return UPGRADE_ERROR_BASE + casClient.getLastError();
+    }
+
+    /**
+     * Tells whether a requestUpgrade result calls for fresh device info and another pass.
+     */
+    private static boolean isDeviceInfoRejected(int code) {
+        switch (code) {
+            case UPGRADE_ERROR_BASE + 42:
+            case UPGRADE_ERROR_BASE + 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
